The test for the calculator and notepad buttons cannot tell which button started which program. It presses both buttons and only then checks that both mark files exist. So if the two handlers were swapped, or if one button launched both programs, the test would still pass.

The test should tie each program to its own button. Pressing the calculator button must start calc.exe and not notepad.exe, and pressing the notepad button must start notepad.exe and not calc.exe. The setup should also fail clearly if a stale mark cannot be removed or a script cannot be made executable.

Today `calculatorAndNotepadStartTheProgramsOnThePath` writes two small shell scripts, calc.exe and notepad.exe, into target/test-path. Each script touches its own mark file, calc.exe.ran or notepad.exe.ran. The test calls `start()`, presses "Αριθμομηχανή" and then "Σημειωματάριο" back to back. Only after both presses does a loop wait up to 100 × 50 ms for each mark and assert that it exists.

The weakness is the order of operations. Both buttons are pressed before anything is checked, so the test only learns that both programs ran at some point. Suppose the calculator handler launched notepad.exe and the notepad handler launched calc.exe. After both presses, calc.exe.ran and notepad.exe.ran both exist, and the test passes. The same happens if the calculator button started both programs and the notepad button started nothing. Each of these is the kind of copy-paste slip a button table invites, and the test exists to catch it.

My fix is to press one button at a time and look at both marks after each press. After "Αριθμομηχανή" I wait for calc.exe.ran and assert that notepad.exe.ran is still absent. Then I delete calc.exe.ran and press "Σημειωματάριο". I wait for notepad.exe.ran and assert that calc.exe.ran has not come back. Deleting the calculator mark in between is what lets the second half notice a notepad button that launches the calculator as well. Otherwise the old mark would still be there and prove nothing.

Two example runs show the difference. With swapped handlers, the present lines leave both marks in place and the test passes. Under the new lines, pressing "Αριθμομηχανή" runs notepad.exe only. calc.exe.ran never appears, the wait gives up after 100 polls and returns false, and `assertTrue("calc.exe", ...)` fails. With correct handlers, calc.exe.ran appears within the wait and notepad.exe.ran stays absent. The calculator mark is then deleted, notepad.exe.ran appears after the second press, and calc.exe.ran stays absent, so the test passes as before.

Checking absence needs care, because the programs are started without the program waiting for them. A stray notepad.exe launched by the calculator button could touch its mark a little after calc.exe.ran appears. A single `exists()` check right after the wait could race with it. So I give absence its own short poll: the other mark must stay missing for 10 × 50 ms. This does not make the check airtight against an arbitrarily slow stray process, but it covers a script that only runs touch, and a stray start will normally show within that window. The positive wait keeps the existing budget of 100 × 50 ms = 5 s, which the old comment already spelled out.

Both waits become small private static helpers next to the test rather than inline loops. The positive wait is now needed twice and the absence poll twice, and four copies of a polling loop would bury the order of presses that the test is really about. The helper that waits for a mark returns whether the mark exists at the end, so the assertion message stays at the call site, as it does now with the program name. The old comment about polling moves onto that helper, where it stays true.

I considered keeping the loop over the two names and moving the presses into it, pressing the button that belongs to each name. That would need a map from program name to button tip and would still need the cross-check on the other mark. Writing the two halves out is shorter and reads in the same order as the behaviour it pins down. The setup loop that writes the scripts keeps its shape, since it is symmetric and fine as a loop.

The setup also has two silent steps that could let the test pass or fail for the wrong reason. `mark.delete()` ignores its result, and the comment says the deletion is what stops an earlier run's mark from passing the test. If the delete fails, that guarantee is gone without notice, so I assert that the mark no longer exists afterwards. Likewise `program.setExecutable(true)` returns false when the permission cannot be set. The test would then only fail five seconds later with a bare "calc.exe". Asserting the return value names the real cause at once.

Nothing else in the file changes. The save, load and failing-file tests keep their helpers as they are. The comment saying surefire puts target/test-path first on the PATH stays, because the lookup is unchanged. No new imports are needed: the helpers use only `File`, which is already imported, and `Thread.sleep`, and the assertions use `assertTrue` and `assertFalse`, which are already statically imported.

The sharpened test now pins down three things. Each button starts its own program. Neither button starts the other one within the settle window. And the scripts really are fresh and executable before the application starts. No existing check is loosened: the test still asserts that both calc.exe and notepad.exe ran, with the program names as messages, now at the moment each should have run.

@@ -138,6 +138,31 @@
         assertEquals(Color.blue.getRGB(), canvasPicture().getRGB(80, 20));
     }
 
+    /**
+     * Waits for a mark file left by a program that is started without waiting for it, polling for
+     * up to 100 x 50 ms = 5 s, and tells whether the mark appeared.
+     */
+    private static boolean waitForMark(File mark) throws InterruptedException {
+        for (int i = 0; i < 100 && !mark.exists(); i++) {
+            Thread.sleep(50);
+        }
+        return mark.exists();
+    }
+
+    /**
+     * Whether a mark file stays absent for 10 x 50 ms = 0.5 s, so that a program started by the
+     * wrong button has time to leave its mark.
+     */
+    private static boolean staysAbsent(File mark) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            if (mark.exists()) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return !mark.exists();
+    }
+
     @Test
     public void calculatorAndNotepadStartTheProgramsOnThePath() throws Exception {
         // surefire puts target/test-path first on the PATH
@@ -147,23 +172,25 @@
             File mark = new File(bin, name + ".ran");
             // Removed first, so a mark left by an earlier run cannot pass the test.
             mark.delete();
+            assertFalse(name + " mark left from an earlier run", mark.exists());
             File program = new File(bin, name);
             // Each script only creates its mark file, so the file's existence proves the program
             // ran.
             Files.write(program.toPath(), ("#!/bin/sh\ntouch '" + mark.getAbsolutePath() + "'\n").getBytes());
-            program.setExecutable(true);
+            assertTrue(name + " made executable", program.setExecutable(true));
         }
         start();
+        File calc = new File(bin, "calc.exe.ran");
+        File notepad = new File(bin, "notepad.exe.ran");
+        // Pressed one at a time, so each mark is tied to the button that asked for it: with both
+        // pressed first, swapped buttons would leave the same two marks.
         press("Αριθμομηχανή");
+        assertTrue("calc.exe", waitForMark(calc));
+        assertTrue("the calculator button started notepad.exe", staysAbsent(notepad));
+        // Removed again, so a start of the calculator by the notepad button shows.
+        assertTrue("calc.exe mark removed", calc.delete());
         press("Σημειωματάριο");
-        for (String name : new String[] {"calc.exe", "notepad.exe"}) {
-            File mark = new File(bin, name + ".ran");
-            // Polls for up to 100 x 50 ms = 5 s, since the programs are started without waiting
-            // for them.
-            for (int i = 0; i < 100 && !mark.exists(); i++) {
-                Thread.sleep(50);
-            }
-            assertTrue(name, mark.exists());
-        }
+        assertTrue("notepad.exe", waitForMark(notepad));
+        assertTrue("the notepad button started calc.exe", staysAbsent(calc));
     }
 }
